Dark arrows only get the perfect-shot flag right when their class exposes a public, no-argument `isPerfectShot` method. If the getter is protected or private, or the arrow only keeps the state in a `perfectShot` field, the flag is silently stored as false. Perfect shots then never get their bonus at impact. Detection should also find a non-public `isPerfectShot` anywhere in the arrow's class hierarchy, and fall back to a `perfectShot` field when there is no such method. Anything missing or unreadable should still count as false, and public getters should keep working as they do now.

Today `getPerfectShot` calls `arrow.getClass().getMethod("isPerfectShot")` and invokes the result. `getMethod` only returns public members, although it does include inherited public ones and interface defaults. Any `NoSuchMethodException`, `IllegalAccessException`, invocation failure or non-Boolean result ends in `return false`. So the flag stored next to the dark-arrow snapshot is only true when a public getter exists and is callable. A projectile mod can easily keep this state behind a protected accessor or in a plain field, and then every shot is recorded as imperfect.

I want a search with two stages. First I look for a method. I still try `getMethod` first, so public methods that are inherited from superclasses or come from interface default methods are found exactly as before. If that fails, I walk from the arrow's class up through `getSuperclass()` with `getDeclaredMethod`. The most specific declaration is found first, which respects overrides. Second, only when that yields nothing usable, I walk the same chain with `getDeclaredField("perfectShot")`. In both stages I call `setAccessible(true)` before I invoke or read. For a primitive boolean field, `Field.get` boxes the value, so the existing `instanceof Boolean b` check works unchanged for both sources.

I prefer this over dropping `getMethod` and relying on the declared-member walk alone, because that walk never looks at interfaces. A public default `isPerfectShot` that works today would then be missed. I also prefer it over guessing more method names. `isPerfectShot` is the name the code already trusts, and `perfectShot` is its natural backing field, so two names keep the rule easy to document.

Error handling stays as tolerant as before. The method stage and the field stage each sit in a `try`/`catch (Exception ignored)` that yields null. Security exceptions from the lookup, an `InaccessibleObjectException` from `setAccessible`, and failures inside the invoked method are all covered. If the method exists but throws or returns a non-Boolean such as null, I fall through to the field. A method that answers with a real Boolean always wins. When neither stage produces a Boolean, `getPerfectShot` still returns false, so callers get the same "unknown means not perfect" behaviour.

Take an arrow class with `private boolean perfectShot = true` and no getter. Today `getMethod` throws `NoSuchMethodException` and the stored `ConfigP_PerfectShot` is false. With the new lookup the method stage returns null, the field read gives `Boolean.TRUE`, and the flag is true. Now take a class with `protected boolean isPerfectShot()` returning true. Today it is false because the method isn't public. With the new lookup the declared-method walk finds it, makes it accessible, and the flag is true. An arrow with a public getter returning false still yields false, because the method result is a Boolean and the field is never consulted.

The call site does not change. The lambda passed to the server executor still calls `getPerfectShot(projectile)` when the task runs, so its comment remains accurate. The file header describes dark arrows as stored "together with a perfect-shot flag". I will extend it with a sentence that says where the flag comes from. The new helpers need `java.lang.reflect.Field`, so one import joins the existing `Method` import. The walks end when `getSuperclass()` returns null. `Object` declares neither member, so nothing outside the hierarchy is ever touched.

This change does not touch the snapshot contents, the persistent-data merge for ordinary arrows, the Relics hook or the storage call. Only the value of the existing Boolean key can differ, and only for arrows whose flag was previously unreadable.

A test should pin down four cases with small `AbstractArrow` subclasses. A public getter returning true gives true. A protected getter returning true gives true. A private `perfectShot` field set to true with no getter gives true. A class with neither gives false. Two more cases would cover precedence: a getter that throws while the field is true gives true, and a getter returning false while the field is true gives false.

@@ -3,10 +3,12 @@
  * compute damage at impact. Each entity is first offered to RelicsCompat when that mod is loaded.
  * Arrows whose owner is a LivingEntity then get a snapshot. For ordinary arrows it is merged into
  * the arrow's persistent data. For alexscaves dark arrows it is stored per shooter UUID together
- * with a perfect-shot flag.
+ * with a perfect-shot flag. The flag comes from an isPerfectShot method or, failing that, a
+ * perfectShot field declared anywhere in the arrow's class hierarchy.
  */
 package net.lanrevio.configurableprojectiles.event;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.lanrevio.configurableprojectiles.compat.RelicsCompat;
@@ -58,15 +60,55 @@
     }
 
     private static boolean getPerfectShot(AbstractArrow arrow) {
+        // Prefers a no-argument isPerfectShot (public, then declared in any superclass) and falls
+        // back to a perfectShot field. Missing members, failed calls and non-Boolean results all
+        // count as false.
+        Object result = invokePerfectShotMethod(arrow);
+        if (!(result instanceof Boolean)) result = readPerfectShotField(arrow);
+        if (!(result instanceof Boolean b)) return false;
+        return b;
+    }
+
+    private static Object invokePerfectShotMethod(AbstractArrow arrow) {
         try {
-            // Looks up a public no-argument isPerfectShot; a missing method, a failed call or a
-            // non-Boolean result all count as false.
-            Method isPerfectShot = arrow.getClass().getMethod("isPerfectShot");
-            Object result = isPerfectShot.invoke(arrow);
-            if (!(result instanceof Boolean b)) return false;
-            return b;
+            Method isPerfectShot = findPerfectShotMethod(arrow.getClass());
+            if (isPerfectShot == null) return null;
+            isPerfectShot.setAccessible(true);
+            return isPerfectShot.invoke(arrow);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
+
+    private static Method findPerfectShotMethod(Class<?> arrowClass) {
+        try {
+            return arrowClass.getMethod("isPerfectShot");
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> type = arrowClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod("isPerfectShot");
+                } catch (NoSuchMethodException missing) {
+                    // Keep looking in the superclass.
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Object readPerfectShotField(AbstractArrow arrow) {
+        try {
+            for (Class<?> type = arrow.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Field perfectShot = type.getDeclaredField("perfectShot");
+                    perfectShot.setAccessible(true);
+                    return perfectShot.get(arrow);
+                } catch (NoSuchFieldException missing) {
+                    // Keep looking in the superclass.
+                }
+            }
+        } catch (Exception ignored) {
+            // An unreadable field counts the same as a missing one.
+        }
+        return null;
+    }
 }
